The common phrase manager can say that no swipe menu is open while one plainly is. `isSlided` reflects only the last report from any row, so with two menus open, closing one makes it return false although the other still shows its buttons. It can also stay true after the row with the open menu has left the list without reporting a close. Make `isSlided` return true exactly while at least one row currently in the list has its menu open, since the managing screen bases a decision on that answer. Existing callers must keep working unchanged.

The adapter owns a single `SlideListener` and hands that same instance to every row's `swipeMenu` at bind time. Its `onSlideChanged` does one thing: it passes `isOpen` to `setSlided`, which overwrites the `slided` field. The callback carries only a boolean, so by the time it reaches the adapter nothing says which row spoke. The flag therefore answers "what did the last row say", while its readers want to know "is any menu open".

Those two questions agree as long as only one row ever moves. They part when a second row joins in. Take rows 0 and 1, both closed. Row 0 opens and reports true, so `slided` is true. Row 1 opens and reports true, and it stays true. Row 0 then closes and reports false, and `slided` becomes false while row 1 still has its buttons out. The comment on the field even admits this: opening one row and closing another leaves it false.

This matters because `ComWordManageActivity` returns `!adapter.isSlided()` from one of its methods. I infer that this gates some list behaviour such as scrolling, which still has to be checked, but whatever it gates gets the wrong answer in the case above. The order "new row opens, old row closes" is also probably the common one, if opening a second menu makes the first slide shut.

There is a second way to go wrong. The adapter changes the flag only when a row reports. If a row whose menu is open is taken out of the list and its layout never reports a close, `slided` stays true with nothing open on screen. Pressing remove in an open menu is the natural way to get there. Whether `SwipeMenuLayout` reports a close when it leaves the window has to be checked there, and I would rather the adapter gave the right answer either way.

The remedy is to remember the state per row and derive the flag from it. Each `ManageViewHolder` gets a `menuOpen` boolean holding the last report of its own `swipeMenu`. The listener built in `onBindViewHolder` closes over the holder, sets `holder.menuOpen`, and asks the adapter to recompute. `SlideListener` keeps its single-boolean signature, which is important because `SwipeMenuLayout.setSlideListener` takes that type.

A counter that goes up on true and down on false looks shorter, but it trusts every row to alternate perfectly. A layout that reports true twice, or reports false when it was already closed, would push the count off for good. Storing a boolean per holder makes repeated reports harmless, because writing the same value again changes nothing.

I key the state on the holder and not on the list position. The menu is a property of the view, and the view belongs to the holder for life, whereas a position shifts whenever a phrase above it is deleted. It also means that when a holder is reused for another phrase, a listener from an earlier bind and the one from the latest bind both write to the same, correct place.

For rows that leave, I keep a set, `attachedHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Only holders in that set count. Recycling is the other hook I consider, clearing `menuOpen` in `onViewRecycled`. That would be a guess: if the layout keeps its menu physically out, the reused row would come back open while the adapter believes it is closed. With the set, `menuOpen` is left alone while the row is away, so a row that returns still open counts again, and one that reported a close meanwhile does not.

Running the first example through the new logic: row 0 opens and its holder has `menuOpen` true, so the flag is true. Row 1 opens and both are true. Row 0 closes, its own `menuOpen` becomes false, `updateSlided` finds row 1's holder still open and the flag stays true. When row 1 closes as well, no attached holder is open and it turns false. For the second case, suppose only row 2 is open and it is removed without a close report. Under the present listener the flag stays true; now the detach takes its holder out of the set and the recomputation yields false.

`setSlided` is public, so I leave its signature and its effect alone: whoever calls it still writes the flag directly, and that value stands until the rows next have something to say. To keep that promise as close as possible to today's, attaching or detaching a row with a closed menu does not trigger a recomputation. Otherwise ordinary scrolling would silently undo a value set from outside. The recomputation itself goes through `setSlided` too, so there remains one place that writes the field.

The cost is small. `updateSlided` walks the attached holders, which is roughly a screenful, and stops at the first open one. It runs when a menu reports or when an open row enters or leaves. All of these callbacks should arrive on the main thread, as view callbacks do, so a plain `HashSet` is enough, and holders compare by identity, which is what I want here. One limit is that the set assumes the adapter serves one list at a time, which fits a single management screen.

One gap I accept: if the layout silently shuts its menu while off screen and never reports it, the holder still says open when it returns, and the flag will be true until the next report from that row. That is no worse than the present flag, which would have stayed true throughout, and curing it would need a way to ask `SwipeMenuLayout` for its state, which belongs in that class. The comments that describe one shared listener and a last-writer flag become false with this, so the class header and the field comment have to describe the new rule.

A test should bind two holders, attach them, and drive each row's listener. It should pin that open 0, open 1, close 0 leaves `isSlided` true and that close 1 then makes it false; that two open reports followed by one close give false; that detaching the only open holder gives false and attaching it again gives true; and that a close report arriving while detached keeps it false on return. A last case should call `setSlided(true)` with every menu closed, attach and detach a closed row, and find the value still true.

@@ -1,8 +1,9 @@
 /*
  * Shows common phrases as swipeable rows with edit and remove buttons. A click on either button
  * goes to one WordActionListener with the row position, and the listener tells the buttons apart
- * by the clicked view's id. Every row's SwipeMenuLayout gets the same SlideListener, which writes
- * the open or closed state into the slided flag; the host reads that flag through isSlided.
+ * by the clicked view's id. Every row's SwipeMenuLayout reports to a SlideListener of its own,
+ * which records the open or closed state on that row's holder. The slided flag is true while any
+ * row attached to the list has its menu open; the host reads that flag through isSlided.
  * setCommonWords replaces the list reference without notifying RecyclerView.
  */
 package com.android.jxr.im.uikit.component.binder;
@@ -21,7 +22,9 @@
 import com.android.jxr.common.widgets.swipemenu.SwipeMenuLayout;
 import com.bean.CommonWordBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.WordActionListener;
 
@@ -39,21 +42,16 @@
     private WordActionListener listener;
 
     /**
-     * Holds only the state most recently reported by any row, not a per-row value. Opening one row
-     * and closing another leaves it false.
+     * True while at least one attached row has its menu open. Derived from the holders by
+     * updateSlided, so closing one row does not hide that another is still open.
      */
     private boolean slided;
 
     /**
-     * 侧滑监听
+     * Holders whose rows are currently in the list. Only these count towards the slided flag, so a
+     * row that leaves with its menu open does not keep the flag set.
      */
-    private SlideListener slideListener = new SlideListener() {
-        @Override
-        public void onSlideChanged(boolean isOpen) {
-            // Every row shares this one instance, so all swipe menus write to the same flag.
-            setSlided(isOpen);
-        }
-    };
+    private final Set<ManageViewHolder> attachedHolders = new HashSet<>();
 
 
     public CommonWordManageAdapter(Context context, List<CommonWordBean> beans, WordActionListener listener) {
@@ -72,6 +70,12 @@
 
         public SwipeMenuLayout swipeMenu;
 
+        /**
+         * Last state reported by this row's own swipeMenu. It belongs to the view, not to the
+         * phrase shown in it, so binding the holder to another position leaves it alone.
+         */
+        private boolean menuOpen;
+
 
         public ManageViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +93,21 @@
 
     public void setSlided(boolean slided) {
         this.slided = slided;
+    }
+
+    /**
+     * Recomputes the slided flag from all attached rows. Called when a row reports a change and
+     * when a row with an open menu enters or leaves the list.
+     */
+    private void updateSlided() {
+        boolean anyOpen = false;
+        for (ManageViewHolder holder : attachedHolders) {
+            if (holder.menuOpen) {
+                anyOpen = true;
+                break;
+            }
+        }
+        setSlided(anyOpen);
     }
 
     /**
@@ -122,13 +141,40 @@
             }
         });
 
-        // Set again on every bind because holders are reused between rows.
-        holder.swipeMenu.setSlideListener(slideListener);
+        // Captures the holder rather than pos: the menu state belongs to the view, which stays
+        // with this holder even when the row moves or the holder is reused.
+        holder.swipeMenu.setSlideListener(new SlideListener() {
+            @Override
+            public void onSlideChanged(boolean isOpen) {
+                holder.menuOpen = isOpen;
+                updateSlided();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return commonWords.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ManageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row with a closed menu cannot change the flag, so plain scrolling leaves it alone.
+        if (holder.menuOpen) {
+            updateSlided();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ManageViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // menuOpen is kept: if the view comes back with its menu still open, it counts again.
+        if (holder.menuOpen) {
+            updateSlided();
+        }
     }
 
     @NonNull
